The row holder finds its five rating stars and six seat icons with eleven nearly identical lookup lines, each with a hard-coded index. The id order and the slot counts should be stated once, so a star or seat slot can be added or reordered without hand-numbered assignments.

Right now `bindToViews` builds `userRating` as `new ImageView[5]` and `freeSeats` as `new ImageView[6]`. It then fills each slot with its own `findViewById` call and a literal index, from `userRating[0]` to `userRating[4]` and from `freeSeats[0]` to `freeSeats[5]`. The array sizes and the index literals repeat the same fact: which ids there are and in what order. Nothing ties them together. Adding a seventh seat means changing the `6`, adding a line, and numbering it by hand. A typo such as assigning `freeSeats[3]` twice would compile and leave a null slot for `populate` to crash on.

I want the ids themselves to be the single source of truth. I'll add two static `int[]` tables, one for the star ids and one for the seat ids, listed in display order. Each view array is then sized from its table's `length` and filled in a short loop. This keeps the existing fields and their types, so `populate` and its loops over `userRating.length` and `freeSeats.length` stay as they are.

I considered a generic helper that takes varargs ids. That adds a method for just two call sites and hides the order in an argument list. I also considered leaving the ids inline in `bindToViews`. Named tables beside `TAG` make the slot counts visible at the top, which is where the existing "five fixed star slots" and "six fixed seat slots" comments really belong. So I'll move those comments onto the tables.

Order is the only thing that can break. Index `i` must still map to `..._rating_(i+1)` and `..._free_seats_(i+1)`. Take the rating `3.6`: it rounds to 4, and today stars 0–3 are filled and `userRating[3]` is the `search_result_user_rating_4` view. The new loop puts that same view at index 3, so the output is identical. For seats, `nSeats` 4 and `freeSeats` 1 still mark the views `free_seats_1` to `free_seats_3` occupied, `free_seats_4` free, and the last two gone. A test should check that each array holds the view with the matching numbered id at each index, and that the lengths stay 5 and 6.

@@ -19,6 +19,20 @@
 public class SearchResultViewHolder extends BaseViewHolder<Trip> {
 
     private static final String TAG = "SearchResultViewHolder";
+
+    // Five fixed star slots, in display order: the rating shows whole stars from 0 to 5.
+    private static final int[] USER_RATING_IDS = {
+            R.id.search_result_user_rating_1, R.id.search_result_user_rating_2,
+            R.id.search_result_user_rating_3, R.id.search_result_user_rating_4,
+            R.id.search_result_user_rating_5
+    };
+
+    // Six fixed seat slots, so a trip shows at most six seat icons whatever its seat count.
+    private static final int[] FREE_SEAT_IDS = {
+            R.id.search_result_free_seats_1, R.id.search_result_free_seats_2,
+            R.id.search_result_free_seats_3, R.id.search_result_free_seats_4,
+            R.id.search_result_free_seats_5, R.id.search_result_free_seats_6
+    };
 
     /**
      * Taken from the item view and used both to load the driver's image and to resolve color
@@ -49,25 +63,18 @@
     protected void bindToViews(View view) {
         userImage = (ImageView) view.findViewById(R.id.search_result_user_image);
         userName = (TextView) view.findViewById(R.id.search_result_user_name);
-        // Five fixed star slots: the rating shows whole stars from 0 to 5.
-        userRating = new ImageView[5];
-        userRating[0] = (ImageView) view.findViewById(R.id.search_result_user_rating_1);
-        userRating[1] = (ImageView) view.findViewById(R.id.search_result_user_rating_2);
-        userRating[2] = (ImageView) view.findViewById(R.id.search_result_user_rating_3);
-        userRating[3] = (ImageView) view.findViewById(R.id.search_result_user_rating_4);
-        userRating[4] = (ImageView) view.findViewById(R.id.search_result_user_rating_5);
+        userRating = new ImageView[USER_RATING_IDS.length];
+        for (int i = 0; i < USER_RATING_IDS.length; i++) {
+            userRating[i] = (ImageView) view.findViewById(USER_RATING_IDS[i]);
+        }
         prefSmoking = (ImageView) view.findViewById(R.id.search_result_smoke);
         prefNeighbors = (ImageView) view.findViewById(R.id.search_result_neighbors);
         prefMusic = (ImageView) view.findViewById(R.id.search_result_music);
 		prefColleagues = (ImageView) view.findViewById(R.id.search_result_colleagues);
-        // Six fixed seat slots, so a trip shows at most six seat icons whatever its seat count.
-        freeSeats = new ImageView[6];
-        freeSeats[0] = (ImageView) view.findViewById(R.id.search_result_free_seats_1);
-        freeSeats[1] = (ImageView) view.findViewById(R.id.search_result_free_seats_2);
-        freeSeats[2] = (ImageView) view.findViewById(R.id.search_result_free_seats_3);
-        freeSeats[3] = (ImageView) view.findViewById(R.id.search_result_free_seats_4);
-        freeSeats[4] = (ImageView) view.findViewById(R.id.search_result_free_seats_5);
-        freeSeats[5] = (ImageView) view.findViewById(R.id.search_result_free_seats_6);
+        freeSeats = new ImageView[FREE_SEAT_IDS.length];
+        for (int i = 0; i < FREE_SEAT_IDS.length; i++) {
+            freeSeats[i] = (ImageView) view.findViewById(FREE_SEAT_IDS[i]);
+        }
         waitingTime = (TextView) view.findViewById(R.id.search_result_waiting_time);
         walkingDistance = (TextView) view.findViewById(R.id.search_result_walking_distance);
     }
